When something fails partway through database work, the helper does not recover cleanly. If the database cannot be opened, for example because a migration fails, the first update() call reports the error, but every later call blocks forever. If a transaction fails and its rollback fails too, the caller sees only the rollback error and loses the real cause. A write whose arguments cannot be bound leaves its statement open. After any such failure, later calls must still return or throw, statements must be closed, and the original error must reach the caller. Successful operations must behave as before.

The most serious problem is in update(). It takes the mutex with lock.lock() and only then evaluates writableDatabase!! as an argument to the AndroidUpdateConnection constructor. The mutex is released by the connection's close(). If writableDatabase throws, no connection is ever constructed, so nobody holds an object that could release the mutex. It stays locked for as long as the helper lives.

That failure is not exotic, because opening the database is the moment when onUpgrade runs, and onUpgrade deliberately throws a MigrationException when a batch fails. Its message tells the user that the data is intact and suggests a quick fix. The code therefore expects the app to survive long enough to show that text, while the helper underneath has already become unusable.

Take an upgrade from 9 to 12 in which migrations/11 is broken. The first update() throws the MigrationException naming version 11. Under the present lines, the second update() reaches lock.lock(), finds the mutex taken and blocks its thread inside runBlocking with no way out. With the new lines, the first call unlocks before rethrowing. The second call acquires the mutex, tries to open the database again and, if the batch is still broken, throws the same kind of error.

The fix belongs in update() itself, since that is the only place that knows the mutex is held while no connection exists. I catch Throwable around writableDatabase!!, unlock, and rethrow the same object. A finally block would be wrong here, because on success the mutex has to stay locked until the connection is closed. Reading writableDatabase before taking the mutex would also avoid the leak, but it would open and migrate the database outside the guard, which changes the ordering for no benefit.

The callers I know of obtain their connection through helper.update().use. That form handles every failure after update() has returned, but it cannot help when update() itself throws, because use has no receiver yet. So no change on the calling side could solve this, and none is needed once update() cleans up after itself.

The second problem is in transaction(). The block runs in a try whose finally calls database.endTransaction(). When an exception leaves a finally block, it replaces the one already on its way out. If the block fails and endTransaction() then fails too, the caller receives only the second exception, and the first is gone without a trace.

This combination can happen with SQLite. After some errors, such as a full disk or an I/O error, SQLite may roll the transaction back on its own. The explicit rollback can then fail because no transaction is active any more. Suppose the block throws a disk-full exception and the rollback throws a complaint about the missing transaction. Today the caller gets the complaint, which says nothing about storage. With the new code it gets the disk-full exception, with the complaint attached as a suppressed exception.

I put this handling into a private extension function on SQLiteDatabase, runInTransaction. It begins the transaction, runs the block and calls setTransactionSuccessful(). If any of that work throws after the begin, it tries endTransaction() in a nested try, attaches a failure there with addSuppressed, and rethrows the original. On the normal path endTransaction() is called outside that try, so a failing commit still reaches the caller directly, and endTransaction() is never called twice for one begin.

onUpgrade has the same begin, mark and end sequence with the same finally, so it uses the function as well. The risk there is probably smaller, because the platform is likely to wrap the upgrade in a transaction of its own, which makes the inner endTransaction() mere bookkeeping. Still, a MigrationException carries the failing version, and it is the last error that should be replaced by a follow-up failure. Keeping two different versions of the same sequence would also invite the weaker one to be copied again.

The migration loop and the way the error is built stay where they are, inside the block passed to runInTransaction. Throwing from that block skips setTransactionSuccessful(), so all batches of the upgrade are still rolled back together. The version variable is declared before the block, and Kotlin lets the lambda modify it, so the message still names the batch that was running. I state Unit as the type argument explicitly, because the block produces no value and its last statement is a try around a loop.

The flag in transaction() that rejects nesting needs no new logic. It is set before the work begins and reset in the surrounding finally, which still covers beginTransaction() because that call now happens inside runInTransaction. A connection whose transaction has failed can therefore start another one, just as today. The block's result is returned unchanged, and an exception from the block is passed on as the same object, so code that catches specific types keeps working.

The third gap is in execute() and insert(). Both compile a statement, call SqlUtil.bind on it, and only afterwards enter statement.use. If bind throws, probably because an argument has an unsupported type, use is never reached and the statement is left unclosed with whatever was already bound. The practical cost is much lower than a stuck mutex, but the remedy is simple: binding moves inside use. The results do not change, so execute() still returns the affected row count and insert() still narrows the rowid to Int.

A test for the lock should make opening fail, call update() once and expect the exception, then call it again under a timeout and expect an exception rather than a hang. The timeout matters, because without it a regression would freeze the suite instead of failing it. The failure has to come from opening the database, for instance from an old database file whose upgrade breaks on a conflicting table. An error inside an already open connection would not exercise this path.

For transactions, a test can have the block end the database transaction itself and then throw a marker exception. The later endTransaction() then fails because no transaction is pending, and the test should receive the marker with one suppressed exception. Under the present code it would receive the failure from endTransaction() instead. A further check should run a second, successful transaction on the same connection and read its data back, which pins down that both the flag and the commit path still work.

@@ -2,8 +2,11 @@
  * Wraps Android's SQLiteOpenHelper to build the schema, apply numbered migration batches inside
  * one transaction, and hand out connections guarded by a coroutine Mutex. update() takes the mutex
  * and returns an AndroidUpdateConnection, whose close() releases it, so each connection must be
- * closed exactly once. Queries return AndroidCursor wrappers. Writes compile a statement, bind its
- * arguments through SqlUtil, and can be grouped into one non-nested transaction.
+ * closed exactly once. If the database cannot be opened, update() releases the mutex itself before
+ * rethrowing, so a later call can try again instead of blocking forever. Queries return
+ * AndroidCursor wrappers. Writes compile a statement, bind its arguments through SqlUtil, and can
+ * be grouped into one non-nested transaction. When a transaction fails, the caller sees the error
+ * that broke it; a rollback that fails as well is attached to that error as suppressed.
  */
 package de.tordetec.unithen.storage.sql
 
@@ -28,11 +31,10 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        database.beginTransaction()
         // Tracks the migration being applied so the error names it: upgrading from 9 to 12 and
         // failing in migrations/11 reports version 11.
         var version = oldVersion
-        try {
+        database.runInTransaction<Unit> {
             try {
                 for (i in oldVersion + 1..newVersion) {
                     version = i
@@ -51,9 +53,6 @@
                 // migration from this upgrade, not only the failing one.
                 throw MigrationException("Internal database could not be migrated to version $version. Sqlite version: ${sqliteVersion ?: "unknown"}. All data is still intact, no worries. You can try deleting the app data and authenticate again (just as a quick fix).", throwee)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -65,7 +64,16 @@
         runBlocking {
             lock.lock()
         }
-        return AndroidUpdateConnection(this, writableDatabase!!)
+        // Opening the database may create or migrate it, so a failed migration is thrown from here.
+        // At that point there is no connection whose close() could release the lock, so it has to
+        // be released before the error is passed on.
+        val database = try {
+            writableDatabase!!
+        } catch (throwee: Throwable) {
+            lock.unlock()
+            throw throwee
+        }
+        return AndroidUpdateConnection(this, database)
     }
 
     open class AndroidQueryConnection(private val helper: AndroidSqlHelper, val database: SQLiteDatabase) : AutoCloseable {
@@ -156,21 +164,21 @@
         private var transaction = false
 
         fun execute(query: String, vararg arguments: Any?): Int {
-            val statement = database.compileStatement(query)
-            SqlUtil.bind(statement, *arguments)
-            return statement.use {
-                // Returns the number of affected rows; use closes the statement even if execution
-                // throws.
-                it.executeUpdateDelete()
+            return database.compileStatement(query).use { statement ->
+                // Binding happens inside use, so the statement is closed even if an argument cannot
+                // be bound or execution throws.
+                SqlUtil.bind(statement, *arguments)
+                // Returns the number of affected rows.
+                statement.executeUpdateDelete()
             }
         }
 
         fun insert(query: String, vararg arguments: Any?): Int {
-            val statement = database.compileStatement(query)
-            SqlUtil.bind(statement, *arguments)
-            return statement.use {
+            return database.compileStatement(query).use { statement ->
+                // Bound inside use for the same reason as in execute.
+                SqlUtil.bind(statement, *arguments)
                 // executeInsert returns the new rowid as a long, which is narrowed to Int here.
-                it.executeInsert()
+                statement.executeInsert()
             }.toInt()
         }
 
@@ -181,21 +189,39 @@
             check(!this.transaction) { "Nested transactions are unsupported!" }
             this.transaction = true
             try {
-                database.beginTransaction()
-                return try {
-                    transaction().also {
-                        // Marked successful only when the block returns normally; an exception
-                        // leaves it unmarked and endTransaction rolls back.
-                        database.setTransactionSuccessful()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
+                return database.runInTransaction(transaction)
             } finally {
-                // The flag is reset in the outer finally, so the connection can start a new
-                // transaction even after a failure.
+                // The flag is reset in finally, so the connection can start a new transaction even
+                // after a failure.
                 this.transaction = false
             }
         }
     }
 }
+
+/**
+ * Runs the block inside a transaction and commits when it returns normally. When it throws, the
+ * transaction is rolled back and the caller receives the block's own exception.
+ */
+private fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+    beginTransaction()
+    val result = try {
+        block().also {
+            // Marked successful only when the block returns normally; an exception leaves it
+            // unmarked and endTransaction rolls back.
+            setTransactionSuccessful()
+        }
+    } catch (throwee: Throwable) {
+        // SQLite may already have rolled back on its own, for example when the disk is full, and
+        // endTransaction can then throw as well. That must not replace the original error.
+        try {
+            endTransaction()
+        } catch (rollbackFailure: Throwable) {
+            throwee.addSuppressed(rollbackFailure)
+        }
+        throw throwee
+    }
+    // Commits; kept outside the try so a failing commit is not followed by a second endTransaction.
+    endTransaction()
+    return result
+}
